Several helpers in the found tab's detail test redo expensive work on every poll or call. The await predicates search the view tree on every iteration. The "login asked" check in the collect test peeks the started-activity queue twice and compiles a regex on every poll. row() re-measures and re-lays out the whole 1080×1920 window for every row it fetches, even when the list is already laid out. The suite should keep every existing check but stop repeating this work, so the polling loops stay cheap and the tests run quicker.

The polling loops in this test are its hot path. StandIn.await runs its predicate again and again until the predicate holds. Anything done inside the predicate is paid once per poll, not once per test. A few helpers that run on every row click also do far more than the click needs.

The first case is detail(). It is used by every test, twice in collect. Its await predicate is `!text(a, R.id.tv_main_name).isEmpty()`. On each poll, text() calls findViewById on the activity, which walks the decor view tree from the root. It then calls getText(), builds a String with toString() and checks it for emptiness. The TextView is the same object on every poll, because the activity sets its content once. The lookup can move out of the lambda. The predicate can then ask the cached view for its length, which tells emptiness without building a String. The meaning stays the same: a non-empty main title marks the article as loaded. The comment above the wait still says that, so it stays true.

positionSearch has the same pattern twice. The "search" await calls `a.findViewById(R.id.ll_search_result)` on every poll. The "no match" await calls `a.findViewById(R.id.ll_data_empty)` on every poll. After the awaits, the test looks up ll_search_result and rv_position again for its asserts. I look up those three views once, right after detail("1") returns, and use the cached references in the awaits and in the asserts. Every check is kept. The asserts still compare the same visibilities and the same count of 2, and "2" still comes from tv_result_num. Only the repeated tree walks go away.

The collect test's "login asked" predicate calls next() twice per poll, once for the null check and once to read the component. Each next() goes through shadowOf on the application and peeks the queue. The predicate also runs `replaceAll(".*\\.", "")`, which compiles a fresh Pattern every time. teacherJoinNeedsLogin already shows the cheaper form: peek once into a local Intent and test that. I use the same form here.

To drop the regex, I take the substring after the last dot. Greedy `.*\.` matches up to and including the last dot. For a name with no dot, replaceAll leaves it unchanged, and `substring(lastIndexOf('.') + 1)` gives `substring(0)`, which is also unchanged. Two examples show the match. The full name "solleto.com.shenzhi.solleto.LoginActivity" gives "LoginActivity" both ways. A relative ".LoginActivity" gives "LoginActivity" both ways too, because lastIndexOf returns 0 and substring(1) drops only the dot. The comment about the regex becomes false, so I reword it to describe taking the part after the last dot. The reason for doing that stays the same: it works whether getShortClassName returns a relative or a full name.

The largest cost is row(). It calls layout(a) before every lookup. layout measures the whole decor view with exact specs of 1080 by 1920 and lays it out, which reaches every view in the article screen. articleDetail calls row() three times on the detail activity: once on the attachment list and twice on the related list. Today that means three full passes on top of the one detail() already did. For the second rv_about call, nothing has changed since the first: a click that starts an activity does not touch the detail's views. The holder for position 1 is already bound in the laid-out list.

The new row() first checks whether the list is settled, meaning neither `rv.isLayoutRequested()` nor `rv.hasPendingAdapterUpdates()`. If it is settled, row() asks for the holder directly. It lays out the window only when the list is not settled or when no holder is bound for that position, and then asks again. The contract is unchanged. If the position still has no bound holder after a layout, the call dereferences null and throws, as the old comment says. I keep that sentence in the new comment.

I check the settled state first and do not just try the holder, and the reason is staleness. After notifyDataSetChanged or a fresh adapter, findViewHolderForAdapterPosition could hand back an old holder. In that state RecyclerView requests a layout or holds pending adapter updates, so the guard sends those cases through a fresh layout as before.

Take articleDetail's first row call on the fragment's list `rv_position` in the bare host. That list has never been measured, so no holder is bound. The new code lays out exactly as the old one did. The first rv_extra call comes after the tab switch to tab 1. The switch changes visibility inside the tab containers and probably leaves a layout requested somewhere in the chain. Either the guard or the missing holder then leads to a full layout, again as before. The second rv_about call is where the saving lands: the list is settled and the holder exists, so no measure pass runs.

A smaller step serves the same purpose. articleDetail looks up rv_extra once for its count and again for the row, and rv_about twice for two rows. I hold both lists in locals named `extra` and `related`. They are fetched once and reused for the count and the three row clicks. The assert that the attachment list has 4 items stays exactly as it is. The related-notice asserts still expect the article screen with id "3" and then the dynamic screen with title "3".

I also considered two other options. The first is to make layout() cheaper. But detail() still needs one full layout, so that the tab, list and row checks see measured views, and the comment on layout() about not idling the looper still holds. The second is to speed up collected(), which scans the collects table once per poll. That scan already returns at the first match. The table comes from the server state on each call, and that read has to happen on each poll anyway, because the await exists to see a row appear and then disappear. Caching it would break the test.

There are edge cases to think through. The cached views in positionSearch and detail() assume the activity never calls setContentView a second time. The old code would have found a replaced view by id each time, while the cached reference would keep the old one. The screen probably inflates its content once in onCreate. The existing asserts would fail loudly if it did not, because a detached view would never change visibility. So the assumption is safe to rely on and easy to notice if it breaks.

In row(), if a click ever did change the adapter data, the list would report pending updates or a layout request. The guard then falls back to the full layout, so the shortcut never returns a holder for data that has not been bound.

No check is dropped or loosened. The same toasts, visibilities, counts, intents, extras and clipboard text are asserted in the same order. The awaits wait for the same conditions under the same names. The only behaviour a reader would notice is that the polls do less work per iteration and fewer full-window layouts run. The helpers keep their names and signatures, and they are private to this class. The new code uses only what the file already imports: RecyclerView, its nested ViewHolder, TextView, View and Intent.

@@ -112,7 +112,11 @@
         assertEquals("今日发布", text(a, R.id.tv_time));
         assertEquals("共招31人，16个职位", text(a, R.id.tv_state));
         assertEquals(2, count(a.findViewById(R.id.rv_time)));
-        assertEquals(4, count(a.findViewById(R.id.rv_extra)));
+        // The attachment and related lists are looked up once and reused for the count and the
+        // row clicks below, instead of walking the view tree again for each of them.
+        RecyclerView extra = a.findViewById(R.id.rv_extra);
+        RecyclerView related = a.findViewById(R.id.rv_about);
+        assertEquals(4, count(extra));
         assertEquals(View.VISIBLE, a.findViewById(R.id.cv_recommend_lesson).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_about).getVisibility());
         // Ten positions a page; more than 15 offers the full list.
@@ -136,15 +140,15 @@
         browser.activityInfo.packageName = "com.android.browser";
         browser.activityInfo.name = "com.android.browser.BrowserActivity";
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(file)), browser);
-        click(row(a, a.findViewById(R.id.rv_extra), 0));
+        click(row(a, extra, 0));
         // The started intent carries the attachment URL as its data, so its data string must equal
         // the built URL.
         assertEquals(file, shadowOf(a).getNextStartedActivity().getDataString());
-        click(row(a, a.findViewById(R.id.rv_about), 0));
+        click(row(a, related, 0));
         Intent about = shadowOf(a).getNextStartedActivity();
         assertEquals(PKG + "ArticleDetailActivity", about.getComponent().getClassName());
         assertEquals("3", about.getStringExtra("id"));
-        click(row(a, a.findViewById(R.id.rv_about), 1));
+        click(row(a, related, 1));
         Intent dynamic = shadowOf(a).getNextStartedActivity();
         assertEquals(PKG + "DynamicDetailActivity", dynamic.getComponent().getClassName());
         assertEquals("3", dynamic.getStringExtra("title"));
@@ -169,6 +173,11 @@
     public void positionSearch() {
         Activity a = detail("1");
         EditText et = a.findViewById(R.id.et_search);
+        // The views the awaits poll are looked up once, so each poll only reads a visibility
+        // instead of searching the whole view tree again.
+        View result = a.findViewById(R.id.ll_search_result);
+        View empty = a.findViewById(R.id.ll_data_empty);
+        RecyclerView positions = a.findViewById(R.id.rv_position);
         click(a.findViewById(R.id.iv_search));
         // The toast is checked right after the click, without an await, because a blank keyword is
         // rejected before any request.
@@ -177,16 +186,16 @@
         // The keyboard's search action runs the same search as the search icon, which the second
         // search uses.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.await("search", () -> a.findViewById(R.id.ll_search_result).getVisibility() == View.VISIBLE);
+        StandIn.await("search", () -> result.getVisibility() == View.VISIBLE);
         // Two positions of article 1 match the unit keyword, and the counter shows the same number
         // as the list.
         assertEquals("2", text(a, R.id.tv_result_num));
-        assertEquals(2, count(a.findViewById(R.id.rv_position)));
+        assertEquals(2, count(positions));
         et.setText("不存在的单位");
         click(a.findViewById(R.id.iv_search));
-        StandIn.await("no match", () -> a.findViewById(R.id.ll_data_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.ll_search_result).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.rv_position).getVisibility());
+        StandIn.await("no match", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, result.getVisibility());
+        assertEquals(View.GONE, positions.getVisibility());
     }
 
     /** Collect toggles the article in the user's collects (type 11); without login it asks for one. */
@@ -194,9 +203,15 @@
     public void collect() {
         Activity guest = detail("2");
         click(guest.findViewById(R.id.iv_title_setting2));
-        // The regex strips everything up to the last dot, so the check holds whether
-        // getShortClassName returns a relative or a full name.
-        StandIn.await("login asked", () -> next() != null && "LoginActivity".equals(next().getComponent().getShortClassName().replaceAll(".*\\.", "")));
+        // The queue is peeked once per poll, and only the part after the last dot is compared, so
+        // the check holds whether getShortClassName returns a relative or a full name without
+        // compiling a pattern on every poll.
+        StandIn.await("login asked", () -> {
+            Intent i = next();
+            if (i == null) return false;
+            String name = i.getComponent().getShortClassName();
+            return "LoginActivity".equals(name.substring(name.lastIndexOf('.') + 1));
+        });
 
         login("13800000001", "study123");
         // The user's id is read from the server's own users, so collected() can match collect rows
@@ -242,8 +257,9 @@
     private static Activity detail(String id) {
         Activity a = Robolectric.buildActivity(ArticleDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
         // A non-empty main title marks the article as loaded; without this wait later reads would
-        // see empty views.
-        StandIn.await("article " + id, () -> !text(a, R.id.tv_main_name).isEmpty());
+        // see empty views. The title view is looked up once, so each poll only reads its length.
+        TextView title = a.findViewById(R.id.tv_main_name);
+        StandIn.await("article " + id, () -> title.length() > 0);
         // Lays the window out once so the tab, list and row checks see measured views.
         layout(a);
         return a;
@@ -308,10 +324,18 @@
     }
 
     private static View row(Activity a, RecyclerView rv, int position) {
-        layout(a);
-        // Returns the bound holder's view; a position that is not laid out yields null and the
-        // call throws.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // A row already bound in a settled list is used as it is; the whole window is measured and
+        // laid out again only when the list waits for a layout or adapter updates, or when the row
+        // is not bound yet.
+        boolean settled = !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates();
+        RecyclerView.ViewHolder holder = settled ? rv.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            layout(a);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        // Returns the bound holder's view; a position that is still not laid out yields null and
+        // the call throws.
+        return holder.itemView;
     }
 
     private static String text(Activity a, int id) {
